When the build or rebrand file lacks its BUILD, RELEASE or PRODUCT entry, startup dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the missing entry and the file, so an administrator knows what to repair.

The constructor logs netutilsData and rebrandData and then goes straight on to readBuildNumber, readReleaseNumber and readProductName. Its own comment admits that the BUILD, RELEASE and PRODUCT tables are dereferenced directly and that the files are simply expected to contain them. So an incomplete file ends in a NullPointerException whose stack trace points at a reader method, and whoever installs the product has to work back from there to an XML file. Both an upgrade preprocessor and a migration helper ask getInstance() for the build number, so this can surface in the middle of an upgrade, where a clear cause matters most.

I want one check for the three nodes, run after the two tables are logged and before any reader uses them. Returning an empty string for an absent node would be gentler, but the migration helper passes getBuildNumber() to Integer.parseInt, so it would only move the failure to a more confusing place. Repeating a test in each reader would work too, but the three rules belong together, and the constructor is where the order of loading is already explained. IllegalStateException is unchecked like the current exception, so no signature changes. Code that specifically catches NullPointerException here would notice; that is improbable but worth a search.

Take a confDir of /opt/desk//conf/ and a buildInfo.xml without BUILD. Today construction stops with a NullPointerException when the build number is read. With the check it stops with "Node BUILD is missing in /opt/desk//conf/buildInfo.xml". If BUILD and RELEASE are both absent, only BUILD is named, because the checks stop at the first failure. With all three nodes present the check does nothing and the readers run as before.

The check looks at the node only, not at its attributes, so a BUILD node without a number is still left to its reader. How a wholly missing or unparsable file behaves depends on CommonUtil, and that still has to be checked. The exception leaves getInstance() before dataManager is assigned, so a later call tries again once the file is repaired. The constructor comment has to describe the new failure. A test should drop each node in turn and pin the exception type, the node name and the file name in the message.

@@ -77,7 +77,8 @@
 	 * Order matters: productName must be set before readArchitectureData and
 	 * getArchitectureVersion, which read it through getProductName. Architecture data must be
 	 * loaded before its version is looked up. The BUILD, RELEASE and PRODUCT tables are
-	 * dereferenced directly, so the files are expected to contain those nodes.
+	 * dereferenced directly by their readers, so they are checked first; construction fails with
+	 * an IllegalStateException when one of those nodes is absent.
 	 */
 	private SDDataManager() {
 		logger.log(Level.INFO,"rootDir :: {0}",rootDir);
@@ -89,6 +90,9 @@
 		
 		logger.log(Level.INFO,"netutilsData :: {0}",netutilsData);
 		logger.log(Level.INFO,"rebrandData :: {0}",rebrandData);
+		checkRequiredNode(netutilsData, "BUILD", "buildInfo.xml");
+		checkRequiredNode(netutilsData, "RELEASE", "buildInfo.xml");
+		checkRequiredNode(rebrandData, "PRODUCT", "rebrandInfo.xml");
 		buildNumber = this.readBuildNumber();
 		releaseNumber = this.readReleaseNumber();
 		productName = this.readProductName();
@@ -110,6 +114,16 @@
 			dataManager = new SDDataManager();
 		}
 		return dataManager;
+	}
+
+	/**
+	 * Only the presence of the node is checked; missing attributes are left to the readers. The
+	 * message names the node and the full path of the file that should contain it.
+	 */
+	private static void checkRequiredNode(Hashtable data, String nodeName, String fileName) {
+		if(data.get(nodeName) == null) {
+			throw new IllegalStateException("Node " + nodeName + " is missing in " + confDir + fileName);
+		}
 	}
 
 	private void readBuildData() {
